The weight history screen shows every record in kilograms only, because the unit is fixed in each row. People who think in pounds have to convert each entry themselves.

Let the user switch the whole history between kilograms and pounds by tapping any weight in the list, and switch back the same way. The screen should still open in kilograms, with the text unchanged. Pounds should be rounded to one decimal place. An entry that isn't a number should keep its present text. The chosen unit should survive the screen being recreated, for example on rotation.

Each row builds its weight text directly in the bind block, by putting the letters kg behind whatever nowWeight holds. Nothing on the screen can influence that string, so the unit is a fixed part of the row and not a choice. For a history screen that is a real limit: the whole point is to read several values and compare them, and someone used to pounds has to convert every line in their head.

The records themselves should stay as they are. They arrive in kilograms through the view model, and the add-weight screen that the right button opens probably works in kilograms too. So I treat the unit purely as a display matter. One boolean on the activity, false at the start, says whether pounds are shown, and the text is worked out from it at bind time. The alternative of rewriting the items in the list would mix converted and unconverted data as soon as another page is loaded, and converting back would accumulate rounding. Reading the flag while binding avoids both problems, since later pages pick up the current unit by themselves.

For the control, I want something that needs no new view. The title bar's right button is already taken by the jump to the add-weight screen, so it cannot serve as a switch without losing that. The weight text in the row is the thing the user wants to change, and the bind block only sets its text, so a tap there is a natural place. The tap flips the flag for the whole list, not for the single row, because a history with mixed units would be worse than what exists today. The adapter may also handle taps on the row as a whole; a tap on the weight itself would then go to the switch, which is worth a quick check on a device.

After the flip, rows already on screen have to be bound again. I ask the recycler view's own adapter to refresh its full item range. The items and their order have not changed, only their appearance, so a range change describes the event more precisely than a complete data reset. It also leaves the paging alone: no request goes out and loadedPage is not touched, so switching units costs nothing on the network.

The conversion uses BigDecimal, which the file already imports along with RoundingMode. I multiply by 2.20462 and round half up to one decimal. With nowWeight at 70, the present line gives 70kg whatever the user does. Under the new code it still gives 70kg at first, and after a tap the product is 154.3234, shown as 154.3lb. With 70.5 the row reads 70.5kg, then 155.4lb, because the product is 155.42571. A second tap returns to exactly 70kg and 70.5kg, since the kilogram text is always built from the stored value and never from the rounded pounds.

I do not want to rely on nowWeight having a particular type. The present code only interpolates it into a string, so I do the same and parse that string when pounds are wanted. If it does not parse, the row falls back to the kilogram text it has today. A value of -- would show as --kg in both modes, which is honest: there is nothing to convert, and putting lb behind an unconverted value would be a false statement. The kilogram branch comes first and does no parsing at all, so the default text cannot shift through reformatting.

Then there is the lifetime of the choice. Coming back from the add-weight screen normally reuses the same activity, so a plain field survives, and onResume only resets the paging. Rotation or a system restart of the activity would lose the field, so I store it in the instance state and read it back on restore. Restoring happens before onResume asks for page 0, so the rows built from that answer already use the right unit. I stop there deliberately: a preference that lasts across launches would be an app-wide setting, and one screen should not introduce that by itself.

Existing users of the activity should notice nothing unless they tap. The tests that start it through Robolectric call setup without handing over saved state, so they begin with the flag at false and get the same kilogram text as now. No constructor, intent extra or overridden signature changes.

A test should pin down the default first: a record of 70 reads 70kg before any tap. Then a tap on one weight should turn every row to pounds, with 70 giving 154.3lb and 70.5 giving 155.4lb, and a second tap should bring back the original strings. A non-numeric value should keep its text in both modes. Finally, recreating the activity after one tap and delivering the records again should still show pounds; that case is easy to break unnoticed, because the field alone looks sufficient until the device is turned.

@@ -1,6 +1,7 @@
 package com.evraria.module_main.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hjq.bar.TitleBar
 import com.evraria.lib_base.model.BaseViewModelActivity
@@ -14,6 +15,8 @@
 
 /**
  *    desc   :记录页面
+ *
+ *    Tapping any weight switches the whole list between kilograms and pounds.
  */
 class MainHomeWeightRecordActivity : BaseViewModelActivity<ActivityMainWeightRecordBinding, MainPersonalViewModel>() {
     override fun createViewBinding() = ActivityMainWeightRecordBinding.inflate(layoutInflater)
@@ -25,7 +28,8 @@
     override fun initView() {
         val adapter = binding.rvHistory.bindAdapter<WeightRecordEntity, AdapterMainWeightRecordBinding>(ArrayList()) {
             onBindView { binding, itemData, position, selectPosition ->
-                binding.tvWeight.text = "${itemData.nowWeight}kg"
+                binding.tvWeight.text = formatWeight("${itemData.nowWeight}")
+                binding.tvWeight.setOnClickListener { toggleUnit() }
                 binding.tvTime.text = itemData.currentTime
             }
             // The list sits inside a scrolling container, so it must not scroll on its own
@@ -75,6 +79,12 @@
     private var loadedPage = 0
 
     /**
+     * Whether weights are shown in pounds. This only affects the display, the records stay in
+     * kilograms.
+     */
+    private var showPounds = false
+
+    /**
      * Each time the screen resumes, paging resets and page 0 is fetched again. This includes
      * returning from the add-weight screen, so the list shows new records.
      */
@@ -85,10 +95,50 @@
     }
 
     /**
+     * Keeps the chosen unit when the screen is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_POUNDS, showPounds)
+    }
+
+    /**
+     * Runs before onResume requests page 0, so the rows are bound with the restored unit.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showPounds = savedInstanceState.getBoolean(STATE_SHOW_POUNDS, false)
+    }
+
+    /**
      * The title bar's right button opens the add-weight screen. The list reloads through onResume
      * on return.
      */
     override fun onRightClick(view: TitleBar) {
         startOrdinaryJump(MainHomeAddWeightActivity::class.java)
     }
+
+    /**
+     * Switches the unit and binds the loaded rows again. Nothing is requested.
+     */
+    private fun toggleUnit() {
+        showPounds = !showPounds
+        binding.rvHistory.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+    }
+
+    /**
+     * Text for a weight given in kilograms, in the current unit. For example, 70 gives 70kg or
+     * 154.3lb. A value that is not a number cannot be converted and keeps the kilogram text.
+     */
+    private fun formatWeight(weight: String): String {
+        if (!showPounds) return "${weight}kg"
+        val kilograms = weight.toBigDecimalOrNull() ?: return "${weight}kg"
+        val pounds = kilograms.multiply(POUNDS_PER_KILOGRAM).setScale(1, RoundingMode.HALF_UP)
+        return "${pounds.toPlainString()}lb"
+    }
+
+    companion object {
+        private const val STATE_SHOW_POUNDS = "show_pounds"
+        private val POUNDS_PER_KILOGRAM = BigDecimal("2.20462")
+    }
 }
